On the search filter panel, asking for the city list while it is still sliding out does nothing, and the list ends up hidden. Closing it just as it starts to slide in can also be ignored. The latest request should always win, so the panel ends where the user asked.

handleCityFilterAnimation decides whether the city panel is shown by comparing its translationX with the screen width. That holds only while the panel is at rest. During the 300 ms slide the position says where the panel is, not where it is going, so a show request that reverses a running hide is mistaken for one already satisfied and returns early.

Take a screen width of 1080. A hide is running and the panel is at 400 when a show request comes in: 400 < 1080 is true, show is true, so the method returns and the slide carries on to 1080. The mirror case is a hide that arrives while a new show slide is still at 1080: it counts as hidden already and the panel opens anyway. A repeated hide at 400 does get through, but it starts a second animator on the same property beside the first. With my change the first case cancels the hide and slides from 400 to 0, the second cancels the show so the panel stays at 1080, and the repeated hide returns early.

I keep the last requested state in a boolean and hold on to the current animator. Testing the position against a different threshold would only move the moment at which a request is lost, and an end listener would leave the state wrong for the whole slide. The boolean starts out false, which agrees with the panel being parked one screen width to the right at setup. The animator has to be cancelled before the opposite one starts, otherwise both write translationX. Cancelling leaves the panel where it is, so the new slide continues from there without a jump, and cancelling a finished animator is harmless.

The comments that describe the position as the shown state need rewording. This relies on nothing else moving the panel view, which is probably so but still has to be checked. A test should pin down show during hide, hide right after show, and a repeated request that starts no new slide.

@@ -100,10 +100,14 @@
     private V6SearchFilterAttribeGridAdapter adapter;
 
     /**
-     * City sub-panel. It counts as shown while its translationX is below the screen width and as
-     * hidden at the screen width.
+     * City sub-panel. It rests at translationX 0 when shown and at the screen width when hidden.
      */
     private View mCityFilterView;
+    /**
+     * Last requested state of the city sub-panel; it changes when a slide starts, not when it ends.
+     */
+    private boolean cityFilterShown;
+    private ObjectAnimator cityFilterAnimator;
 
     static {
         // Registers this class and its implemented interfaces with the call-time reporter when the
@@ -160,8 +164,8 @@
         serviceTitleView = findViewByID(R.id.search_filter_service_title);
         backView = findViewByID(R.id.search_filter_back_view);
 		mCityFilterView = findViewByID(R.id.search_filter_city_layout);
-		// The panel is made visible but parked one screen width to the right. Because of that
-		// position, handleCityFilterAnimation sees it as hidden until it is asked to show it.
+		// The panel is made visible but parked one screen width to the right, which matches the
+		// hidden state that handleCityFilterAnimation starts from.
 		mCityFilterView.setTranslationX(DisplayUtil.getScreenWidth());
 		mCityFilterView.setVisibility(VISIBLE);
 		V6SearchFilterCityView cityContentView = (V6SearchFilterCityView) findViewByID(R.id.search_filter_city_content);
@@ -572,19 +576,22 @@
 	public void handleCityFilterAnimation(boolean show) {
 		float curValue = mCityFilterView.getTranslationX();
 		float screenWidth = DisplayUtil.getScreenWidth();
-		// Returns early when the panel is already in the requested state. Any position short of
-		// the screen width counts as shown: with width 1080, a panel at 1080 is hidden, so a show
-		// request proceeds, while a hide request stops here.
-		if (show == (curValue < screenWidth)) {
+		// Returns early when the last request already asked for this state, even if its slide is
+		// still running. An opposite request stops that slide and takes over from where it is.
+		if (show == cityFilterShown) {
 			return;
+		}
+		cityFilterShown = show;
+		if (cityFilterAnimator != null) {
+			cityFilterAnimator.cancel();
 		}
 		// The slide ends at 0 to show and at the screen width to hide, for example from 1080 to 0
 		// to show on a 1080-pixel screen and back from 0 to 1080 to hide, starting from the current position.
 		float targetX = show ? 0 : screenWidth;
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mCityFilterView, "translationX", curValue, targetX);
+		cityFilterAnimator = ObjectAnimator.ofFloat(mCityFilterView, "translationX", curValue, targetX);
 		// The slide lasts 300 ms, and no end listener is attached.
-		animator.setDuration(300);
-		animator.start();
+		cityFilterAnimator.setDuration(300);
+		cityFilterAnimator.start();
 	}
 
     /**
